The description of what each kind means sits in a plain comment above the package statement, so generated documentation and editor tooltips never show it. The class documentation only says that the kind selects something. Some of the wording also misleads: kind 0 is said to copy its lists although an existing ArrayList is shared, the wait in kind 1 is described as watching for changes, and a BoundResult goes by the name of a bundle. Please make the documentation, comments and local naming complete and accurate, so callers can pick a matching kind and source. Behaviour must stay exactly as it is.

The only thing that tells a caller how to use this class is the pairing of an int and an untyped Object. The constructor accepts any combination, so the compiler gives no help, and the text has to do that work. At present the useful text is a block comment placed before the package statement. Documentation tools and editor tooltips attach only a doc comment that directly precedes a declaration, so what people actually see is the class Javadoc, which says that the kind selects how the source is turned into a bundle and stops there.

I want the list of kinds in the class Javadoc, with the expected source type beside each one. Once it is there, the block above the package statement has nothing left to say. Keeping both would give two descriptions that can drift apart, so the upper one goes and the Javadoc becomes the single place to maintain.

Moving the words unchanged would not be enough, because one of them is wrong. The top comment says kind 0 copies a map of parcelable lists into bundle entries. The branch itself checks whether parcels is already an ArrayList and, if so, assigns that very object to parcelList. Take a map with "a" mapped to an ArrayList of one parcelable and "b" mapped to an Arrays.asList of two. Under "a" the bundle gets the same list instance the source holds; under "b" it gets a new ArrayList with the two elements. That holds before and after my change; what differs is that the Javadoc and the comment in the branch now say it.

The sharing matters to anyone who goes on using the source. If they add an element to the list under "a" after the call, the bundle in memory sees it too, whereas the same action on "b" has no effect on the bundle. I considered making the branch always copy, which would make the old sentence true. That alters what callers get today, and some of them may rely on the cheaper pass-through, so I correct the sentence and leave the code alone.

Kind 1 has a similar problem with its comments. The line above the loop says it repeats until no further change is reported, yet the condition is simply StopWaiter.isHeld on the manager, with an empty body. The comment under the loop then gives a different and correct account. A reader meets the wrong one first. I replace the pair with one comment above the loop that says the calling thread spins there until isHeld returns false, and that the loop has neither a pause nor a time limit.

That wait is also something a caller should know without opening the method body. If isHeld answers true three times and then false, the loop evaluates it four times and moves on to the dispatch of ON_STOP; if it never answers false, toBundle never returns. The method has no documentation of its own today, so I add some and put the blocking there. Replacing the spin with a proper wait is a different job with its own risks, and it would need knowledge of how the manager is released.

The fallback branch suffers from a name. The local mutableBundle is a BoundResult, not a Bundle, and the same branch also handles real Bundle values produced by nested suppliers. Reading a line that puts a Bundle called value into something called mutableBundle suggests one bundle nested in another, while the target is the source object itself. I rename the local to boundResult wherever it appears in the branch. It is a local variable, so nothing outside the method can notice.

The word mutable did carry one hint worth keeping: the branch calls put on the source while it works. State values go in first, then the nested bundles, and only after that is valueMap read. So toBundle is not a pure read for this kind. What put does internally still has to be checked, so the new method documentation says only that the values are passed to put on the source before its stored values are read, which is plain from the loops.

The fallback also deserves an explicit remark about who ends up in it. There is no rejection of unknown kinds: a kind of 7 goes to the same default label as 3 or -1. With a source that is not a BoundResult, kind 7 fails with a ClassCastException at the first cast, under the present code and equally afterwards. The Javadoc now names that exception, and a short comment at the label says that any unlisted kind expects a BoundResult.

Named constants or an enum for the kinds would be the obvious alternative. I decide against both here. The constructor and the public kind field use a plain int, and callers probably pass literals; an enum would break them, and constants would add public names that nobody is asking for. A documented list solves the immediate problem of not knowing which number goes with which source, and it does not stand in the way of constants later.

While renaming, I also wrap the two loop headers that copy stateMap and bundleMap. Each runs well past a hundred columns, and the cast, the copy and the entrySet call are hard to pick apart on one line. The expressions keep their casts and their order of evaluation; only the line break and the variable name differ. I leave the raw types as they are, since tidying the generics would depend on declarations in other classes.

Text cannot be tested directly, but the claims in it can. A small test could check that kind 0 returns the same instance for an ArrayList and a distinct, equal list for any other List, and that kind 7 with an unrelated source throws ClassCastException. For the fallback branch, one state value and one nested supplier should both reach the resulting bundle under their own keys, provided put stores them as its name suggests. All of these should pass on the present code too, which is the point: the words change and the results do not.

@@ -1,11 +1,3 @@
-/*
- * Turns a wrapped source object into a Bundle, with the integer kind choosing how the source is
- * cast and read. Kind 0 copies a map of parcelable lists into bundle entries. Kind 1 waits on a
- * host's manager, dispatches a stop event and returns an empty bundle. Kind 2 delegates to the
- * holder. Any other kind flattens a BoundResult's state values, nested suppliers and stored values
- * into one bundle. Kind and source must match, because each branch casts source without checking
- * its type.
- */
 package com.android.launcher3;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,18 +12,44 @@
 import java.util.Set;
 
 /**
- * {@link BundleSupplier} that builds a {@link Bundle} from the wrapped source object;
- * the kind selects how the source is turned into a bundle.
+ * {@link BundleSupplier} that builds a {@link Bundle} from the wrapped source object.
+ * The {@link #kind} selects how the {@link #source} is cast and read:
+ * <ul>
+ *   <li>0: a {@code ParcelMapSource}. Each list in its map becomes a bundle entry; an
+ *       {@code ArrayList} is shared with the source, any other list is copied.</li>
+ *   <li>1: a {@code StopWaiter}. Waits until the host's manager is no longer held, dispatches
+ *       {@code ON_STOP} to the owner and returns an empty bundle.</li>
+ *   <li>2: a {@code BundleHolder}. The holder creates the bundle.</li>
+ *   <li>Any other value: a {@code BoundResult}. Its state values, nested suppliers and stored
+ *       values are flattened into one bundle.</li>
+ * </ul>
+ * Kind and source must match. The constructor does not check them, so a source of the wrong type
+ * only shows up as a {@link ClassCastException} from {@link #toBundle()}.
  */
 public final class BundleProvider implements BundleSupplier {
 
+    /** Selects how {@link #source} is read; the class description lists the values. */
     public final int kind;
+
+    /** Object the bundle is built from; its type has to match {@link #kind}. */
     public final Object source;
+
+    /**
+     * @param kind   how the source is read, see the class description
+     * @param source object of the type that belongs to {@code kind}
+     */
     public BundleProvider(int kind, Object source) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Builds the bundle from {@link #source} in the way {@link #kind} selects.
+     *
+     * <p>With kind 1 the call blocks, without a time limit, until the manager is no longer held.
+     * With a {@code BoundResult}, the state values and nested bundles are passed to {@code put}
+     * on the source itself before its stored values are read.
+     */
     @Override
     public final Bundle toBundle() {
         Object o = source;
@@ -43,8 +61,9 @@
                     final String key = entry.getKey();
                     final List<Parcelable> parcels = entry.getValue();
                     final ArrayList<Parcelable> parcelList;
-                    // putParcelableArrayList needs an ArrayList, so an existing ArrayList is
-                    // passed through as is and any other list is copied.
+                    // putParcelableArrayList needs an ArrayList. An existing one is passed
+                    // through as is, so the bundle shares it with the source; any other list is
+                    // copied.
                     if (parcels instanceof ArrayList) {
                         parcelList = (ArrayList<Parcelable>) parcels;
                     } else {
@@ -56,10 +75,9 @@
             }
             case 1: {
                 StopWaiter stopWaiter = (StopWaiter) o;
-                // Repeats until no further change is reported.
+                // Busy wait: the calling thread spins here until isHeld returns false for the
+                // manager. The loop has no pause and no time limit.
                 while (StopWaiter.isHeld(((ManagerHost) stopWaiter.controller.host).manager)) {}
-                // Reached only once isHeld returns false for the manager; the empty loop body
-                // keeps this thread spinning until then.
                 stopWaiter.owner.dispatchEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
             }
@@ -68,26 +86,30 @@
             }
 
             default: {
-                BoundResult mutableBundle = (BoundResult) o;
+                // Unknown kinds are not rejected: every kind without a case of its own lands here
+                // and expects a BoundResult.
+                BoundResult boundResult = (BoundResult) o;
                 // Loops over a copy of stateMap rather than the live map, unwraps each
                 // StateWrapper and passes its value to put under the same key.
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyMap((LinkedHashMap) mutableBundle.stateMap).entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyMap(
+                        (LinkedHashMap) boundResult.stateMap).entrySet()) {
                     final String key = (String) entry.getKey();
                     final Object value = ((StateWrapper) entry.getValue()).getValue();
-                    mutableBundle.put(value, key);
+                    boundResult.put(value, key);
                 }
 
                 // Each nested supplier is turned into a bundle with its own toBundle call, and
                 // that bundle is put under the supplier's key.
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyMap((LinkedHashMap) mutableBundle.bundleMap).entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyMap(
+                        (LinkedHashMap) boundResult.bundleMap).entrySet()) {
                     final String key = (String) entry.getKey();
                     final Bundle value = ((BundleSupplier) entry.getValue()).toBundle();
-                    mutableBundle.put(value, key);
+                    boundResult.put(value, key);
                 }
 
                 // valueMap is read after both passes; its entries become KeyValue pairs in the
                 // map's iteration order, and an empty map yields a zero-length array.
-                final Map<String, Object> map = (LinkedHashMap) mutableBundle.valueMap;
+                final Map<String, Object> map = (LinkedHashMap) boundResult.valueMap;
                 KeyValue[] keyValues;
                 if (map.isEmpty()) {
                     keyValues = new KeyValue[0];
